A fandom entry keeps its points as text, so every screen that wants to rank fandoms, total their scores or add to them has to parse the string itself. Nothing in the model helps with this. If a caller sorts on the raw text, the order is lexical and "90" ranks above "250". The model should offer a safe numeric reading of the points, a way to add to them, and a ready ordering by score with the highest first. Stored entries must keep exactly their current shape.

Today the class holds `pointsToBeSubmitted` as a plain String, with a getter and a setter and nothing else. The header comment says outright that callers must parse it before doing arithmetic and that nothing checks the text is numeric. The field comment warns that comparing unparsed values is lexical. So every ranking or scoring screen has to repeat the same parse-and-guard code, and any place that forgets to do it gets a wrong order without any error.

The obvious fix would be to change the field to a number, but I will not do that. The home screen reads entries with `dss.getValue(FandomModel.class)`, and the fandom screen probably writes the object it builds back the same way. A type change would alter the stored format that existing data depends on. The field, its getter and its setter therefore stay as they are. The numeric features sit next to them.

For the same reason I avoid a getter-shaped name for the numeric reading. The database mapper probably treats any public `getX`/`isX` method as a property. A `getPointsValue()` would start writing an extra key into every saved entry and would produce missing-setter warnings on read. So the method is named `pointsAsLong()`, which the mapper ignores. The ordering is a `static final` field, `BY_POINTS_DESCENDING`, and static fields are probably skipped by the mapper as well. I write the comparator as an anonymous class with explicit `<`/`>` checks and no lambdas or newer `Comparator` factory methods, so it needs nothing beyond what any Android level this app targets already has. The only new import is `java.util.Comparator`.

`pointsAsLong()` trims the text and then calls `Long.parseLong`. When the value is null, blank, or the parse throws `NumberFormatException` (letters, a decimal point, or a value too large for a long), it returns 0. Zero is the natural meaning of "no usable score" for a leaderboard. It also keeps the comparator total and free of exceptions, so one bad record cannot break a sort of the whole list. Negative text such as "-5" parses normally, because a penalty may be legitimate.

`addPoints(long delta)` stores `String.valueOf(pointsAsLong() + delta)`. This keeps the field textual and normalises it as a side effect. For example, " 42 " with delta 8 becomes "50". One consequence is worth writing down: an entry holding non-numeric text is counted as 0, so `addPoints(10)` on "abc" leaves "10". I think that is the right recovery, and the method comment states that the value is computed from the numeric reading. Overflow past `Long.MAX_VALUE` on the addition is not guarded. Realistic point totals are nowhere near that range, and adding a check would only add noise.

Some examples. Take two entries with "90" and "250". A caller comparing `getPointsToBeSubmitted()` strings today gets "90" before "250" in descending order, because '9' > '2'. With `BY_POINTS_DESCENDING` the compare sees 90 < 250, returns 1, and the 250 entry comes first. An entry with null points and one with "3" give 0 and 3, so the null one falls behind. Two entries with equal scores compare as 0, so a stable sort such as `Collections.sort` keeps their existing relative order.

Two comments have to change. The header no longer holds, because the class now parses points itself. It should describe the new helpers and say why the text storage stays. The field comment should keep its lexical warning and point readers to the numeric alternatives. The constructor, the no-argument constructor and all existing accessors stay exactly as they are, so the adapter's list handling, the fandom screen's eight-argument construction and the home screen's reflective read all behave as before.

A test should check that `pointsAsLong()` returns 0 for null, "", "   ", "abc", "1.5" and "99999999999999999999", and returns 42 for " 42 " and -5 for "-5". It should check that `addPoints` on "10" with -3 leaves "7", and on null with 4 leaves "4". It should check that sorting entries with "90", "250", null and "250" by `BY_POINTS_DESCENDING` gives 250, 250, 90, null, with the two 250s in their original order.

@@ -1,11 +1,27 @@
 /*
  * Holds one fandom entry: an id, a submitter name, fandom and idol group names, an image value
- * with its name, a points value and a visibility flag. Points are kept as a String, so callers
- * must parse them before doing arithmetic, and nothing here checks that the text is numeric.
+ * with its name, a points value and a visibility flag. Points are kept as a String so the stored
+ * shape stays unchanged; pointsAsLong() reads them as a number, treating missing or non-numeric
+ * text as zero, addPoints() adjusts them, and BY_POINTS_DESCENDING sorts entries numerically.
  */
 package com.garvolix.we_kpop.Model;
 
+import java.util.Comparator;
+
 public class FandomModel {
+    /**
+     * Orders entries by their numeric points, highest first. Entries whose points are missing or
+     * not numeric count as zero, so they fall behind any positive score.
+     */
+    public static final Comparator<FandomModel> BY_POINTS_DESCENDING = new Comparator<FandomModel>() {
+        @Override
+        public int compare(FandomModel a, FandomModel b) {
+            long left = a.pointsAsLong();
+            long right = b.pointsAsLong();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
     private String id;
     private String yourName;
     private String fandomName;
@@ -14,7 +30,8 @@
     private String fandomImageName;
     /**
      * Stored as text, so comparing two values without parsing is lexical: "90" sorts after "250"
-     * because '9' is greater than '2'.
+     * because '9' is greater than '2'. Use pointsAsLong() or BY_POINTS_DESCENDING to compare
+     * numerically.
      */
     private String pointsToBeSubmitted;
     private boolean visibility;
@@ -96,6 +113,33 @@
         this.pointsToBeSubmitted = pointsToBeSubmitted;
     }
 
+    /**
+     * Reads the points as a number. Surrounding spaces are ignored; null, blank, non-numeric or
+     * out-of-range text gives 0. Not named as a getter so it is not treated as a stored property.
+     */
+    public long pointsAsLong() {
+        if (pointsToBeSubmitted == null) {
+            return 0L;
+        }
+        String text = pointsToBeSubmitted.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds delta (which may be negative) to pointsAsLong() and stores the result as text, so
+     * unreadable points are replaced by delta itself.
+     */
+    public void addPoints(long delta) {
+        pointsToBeSubmitted = String.valueOf(pointsAsLong() + delta);
+    }
+
     public boolean isVisibility() {
         return visibility;
     }
